The playlist service can only be asked to do one thing from outside: load a file. The expand, save and cancel actions exist, but their action strings and extra keys are private, and no helper builds those requests. Listeners also have to rebuild the broadcast action and extra strings by hand. On top of that, an expand request with a missing or unknown string-array ID throws out of the worker and leaves EXPANDING stored as the status.

The service should offer a complete request and result API: ready-made expand, save, cancel and max-age load requests; public broadcast and extra names; and a ready listener filter. A bad array ID should end the expand as an ordinary ERROR_EXPANDING.

Today the only request factory for this service is createLoadIntent. It builds an ACTION_LOAD intent with the file name and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras they read, are all private static finals. The worker and onStartCommand handle all four actions, but only the load request can be built without copying private strings. That is a gap in the service's own job, not a stylistic one.

The result side has the same problem in the other direction. Each send method writes its broadcast action as an inline literal. It also writes the PLAYLIST_ID and STATUS extra keys as literals. The javadoc above the action constants tells listeners to rebuild these strings from getPrefix. That does not even work for the extras, whose prefix differs, as the getPrefix javadoc admits. A listener that gets one character wrong simply never hears anything.

The concrete failure is in the expand branch. The comment there says a missing extra yields ID 0 and that getStringArray rejects it with Resources.NotFoundException, "so callers must supply all four array IDs". Nothing catches that exception. It leaves onHandleIntent, which on an IntentService takes the process down. setStatus(EXPANDING) has already been committed to the preferences file, so the stored state says EXPANDING after the crash. The activity gates new loads on isLoadingOrExpanding and new expands on isSavingOrExpanding. Both read that stored value, so both would probably keep answering true. The same holds for an ID that is non-zero but names no string array.

I want one coherent request/response surface instead of more hand-built strings. On the request side I add package-private static factories next to createLoadIntent, matching its style: constructing the intent with the action, a null data URI, the context and this class. The new factories are createExpandIntent, createSaveIntent, createCancelIntent, and a second createLoadIntent that takes maxAgeMilliSecs. The existing two-argument createLoadIntent delegates with 0L. It therefore still produces exactly the extras it produces today, so the activity's call and the load intent the AudioService test starts behave as before.

The max-age overload is not padding. loadPlaylist has a whole STALE path that no factory can reach, because the only factory hard-codes 0L and 0 turns the check off. Take a call with 86,400,000 for a file whose savedTime lies 100,000,000 ms in the past. playlistRefreshTime comes out at 100,000,000, which is above the limit. The status becomes STALE, and the not-loaded broadcast carries "STALE" in its STATUS extra. With the old factory the same file is simply read and reported FRESH.

createExpandIntent takes the four array IDs and an optional save-as name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. The worker computes saveAfterExpanding as !"".equals(playlistName) && the flag, and the comment there warns that a null name with the flag set still asks for a save that then fails as ERROR_SAVING. Tying the flag to a usable name means a request built this way never triggers that spurious save error. createSaveIntent just carries the file name. An empty name still ends in ERROR_SAVING, as savePlaylist already does.

createCancelIntent only sets ACTION_CANCEL. onStartCommand recognises that action, sets cancelled, flags the loader and expander, and calls stopSelf. So the factory's javadoc must say plainly that queued requests behind the running one are dropped. That is what the stopSelf comment describes, and callers should not be surprised by it.

On the result side I add public constants for the five broadcast actions and for the PLAYLIST_ID and STATUS extras. I also widen EXTRA_FILENAME from private to public, since listeners read it from loaded, not-loaded, saved and error broadcasts. The values are character-for-character the literals the send methods use now, and each send method switches to the constant. Nothing on the wire changes: a receiver registered with the old hand-built strings still matches. Widening visibility breaks no existing reference.

I also add createResultFilter, returning an IntentFilter with all five actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be listed in the filter. A filter built from the actions alone would silently match nothing. This needs the android.content.IntentFilter import, from the same framework package as Intent.

For the expand crash I considered rejecting zero IDs up front. That would miss non-zero IDs of the wrong type or from a stale build. Instead I read the four arrays inside a try that catches Resources.NotFoundException, prints the trace the way the other catches do, and leaves the arrays null. The defaults copy and addTracks/build run only when all four arrays were found. Otherwise expandedPlaylist stays null.

The expand tail needs no new status logic. If the expander reports cancelled, the tail still reports CANCELLED_EXPANDING first. Otherwise a null expandedPlaylist falls to the existing else that sets ERROR_EXPANDING and calls sendError(null, playlistId). I only add a comment there saying it now also covers unknown array IDs, and I rewrite the comment that told callers they "must" supply the IDs. The resulting broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id, and the stored status no longer sticks at EXPANDING. The header comment and the constants' javadoc also get updated so they point listeners at the constants and helpers rather than at string building.

I am deliberately not touching the cancel semantics, the preferences file name, or the status values. The stored status strings are PlaylistStatus names that getStatus parses with valueOf, so they must stay as they are. The tests that assert SAVED after a save and inspect getCurrentPlaylist should be unaffected.

A test should pin down several things. Each factory's action and extras should round-trip through the worker. An expand intent with a trackTypes ID of 0 should end with getStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id. An expand with an empty save-as name should never reach SAVING. A receiver registered through createResultFilter should receive a PLAYLIST_LOADED broadcast. The two-argument createLoadIntent should still put 0L as its max age.

@@ -6,6 +6,8 @@
  * save requests read. Each state change goes both to the volatile status field and to a private
  * SharedPreferences file, so the static query helpers can read the latest state from any context.
  * Cancel requests skip the queue in onStartCommand and flag the active loader and expander.
+ * Requests are built with the create...Intent helpers; listeners match results with the public
+ * BROADCAST_ and EXTRA_ constants, or register with the filter createResultFilter returns.
  */
 package com.mivorio.dev842139.app1005919;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,15 +29,20 @@
  */
 public class Audio565671_PlaylistManager extends IntentService {
     /**
-     * Every action and broadcast action string starts with the value getPrefix returns, so
-     * listeners can build the same strings from it.
+     * Every action and broadcast action string starts with the value getPrefix returns. Request
+     * intents are built with the create...Intent helpers; the broadcast actions and the extras
+     * listeners read are public below, so listeners do not need to rebuild the strings.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.action.CANCEL";
 
-    private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.FILENAME";
+    /**
+     * Carried by load and save requests, and by the loaded, not-loaded, saved and file-related
+     * error broadcasts.
+     */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.TITLES_RES_ID";
@@ -42,6 +50,24 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * The playlist ID, carried by the loaded and expanded broadcasts and by expand errors.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The PlaylistStatus name, carried by the not-loaded and error broadcasts.
+     */
+    public static final String EXTRA_STATUS = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.STATUS";
+
+    /**
+     * Broadcast actions sent through LocalBroadcastManager, each with Intent.CATEGORY_DEFAULT.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.ERROR";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Written on the worker thread and read by sendError and onDestroy on the main thread, hence
@@ -80,12 +106,106 @@
     static Intent createLoadIntent(Context context, String playlistName) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so this intent reads the
         // file however old it is; the 24-hour default applies only when the extra is absent.
+        return createLoadIntent(context, playlistName, 0L);
+    }
+
+    /**
+     * Creates an intent to load the playlist only if it was saved no more than the given age ago;
+     * an older file is reported as STALE in a not-loaded broadcast. A max age of 0 or less reads
+     * the file however old it is.
+     *
+     * @param context the context to use
+     * @param playlistName the playlist file name to load
+     * @param maxAgeMilliSecs the largest allowed age of the saved file, in milliseconds
+     * @return an {@link Intent} pointing at this {@link IntentService}
+     */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMilliSecs) {
         Intent intent = new Intent(Audio565671_PlaylistManager.ACTION_LOAD, null, context,
                 Audio565671_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks in four string-array
+     * resources. An unknown array ID ends the request as ERROR_EXPANDING.
+     *
+     * @param context the context to use
+     * @param filesArrayResId the string-array resource holding the track files
+     * @param titlesArrayResId the string-array resource holding the track titles
+     * @param descriptionsArrayResId the string-array resource holding the track descriptions
+     * @param trackTypesArrayResId the string-array resource holding the track types
+     * @param saveAsName the file name to save the expanded playlist to, or null or empty to skip
+     *                   saving
+     * @return an {@link Intent} pointing at this {@link IntentService}
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId,
+                                     String saveAsName) {
+        Intent intent = new Intent(Audio565671_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio565671_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+
+        // The save flag is set only with a usable name, so this intent never asks for a save
+        // that savePlaylist would reject as ERROR_SAVING.
+        if (saveAsName != null && !"".equals(saveAsName)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the named file.
+     *
+     * @param context the context to use
+     * @param playlistName the playlist file name to save to
+     * @return an {@link Intent} pointing at this {@link IntentService}
+     */
+    static Intent createSaveIntent(Context context, String playlistName) {
+        Intent intent = new Intent(Audio565671_PlaylistManager.ACTION_SAVE, null, context,
+                Audio565671_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistName);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress. It is handled at once in
+     * onStartCommand, which also stops the service, so requests still queued are dropped; a save
+     * in progress is not cancelled.
+     *
+     * @param context the context to use
+     * @return an {@link Intent} pointing at this {@link IntentService}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio565671_PlaylistManager.ACTION_CANCEL, null, context,
+                Audio565671_PlaylistManager.class);
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for use with
+     * {@link LocalBroadcastManager#registerReceiver}. It includes Intent.CATEGORY_DEFAULT, which
+     * every broadcast carries and which the filter must list to match.
+     *
+     * @return a new {@link IntentFilter}
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     @Override
@@ -161,8 +281,8 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     Resources res = getResources();
-                    // A missing extra yields ID 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four array IDs.
+                    // A missing extra yields ID 0; getStringArray rejects it, like any other
+                    // unknown ID, with Resources.NotFoundException, reported as ERROR_EXPANDING.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,21 +306,36 @@
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                         if (playlistExpander != null) {
-                            String[] filesArray = res.getStringArray(filesArrayResId);
-                            String[] titlesArray = res.getStringArray(titlesArrayResId);
-                            String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
-                            String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
-
-                            // The playlist-level defaults are copied before addTracks so they are
-                            // in place when the tracks are added.
-                            playlistExpander.defaultArtist = playlist.defaultArtist;
-                            playlistExpander.defaultImage = playlist.defaultImage;
-                            playlistExpander.defaultAlbum = playlist.defaultAlbum;
-                            playlistExpander.defaultGenre = playlist.defaultGenre;
-
-                            expandedPlaylist = playlistExpander.
-                                    addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
-                                    build();
+                            String[] filesArray = null;
+                            String[] titlesArray = null;
+                            String[] descriptionsArray = null;
+                            String[] trackTypesArray = null;
+
+                            // An unknown array ID must not escape onHandleIntent, which would
+                            // leave EXPANDING stored as the status; expandedPlaylist stays null.
+                            try {
+                                filesArray = res.getStringArray(filesArrayResId);
+                                titlesArray = res.getStringArray(titlesArrayResId);
+                                descriptionsArray = res.getStringArray(descriptionsArrayResId);
+                                trackTypesArray = res.getStringArray(trackTypesArrayResId);
+                            } catch (Resources.NotFoundException e) {
+                                // PASS THROUGH ON PURPOSE
+                                e.printStackTrace();
+                            }
+
+                            if (filesArray != null && titlesArray != null
+                                    && descriptionsArray != null && trackTypesArray != null) {
+                                // The playlist-level defaults are copied before addTracks so they
+                                // are in place when the tracks are added.
+                                playlistExpander.defaultArtist = playlist.defaultArtist;
+                                playlistExpander.defaultImage = playlist.defaultImage;
+                                playlistExpander.defaultAlbum = playlist.defaultAlbum;
+                                playlistExpander.defaultGenre = playlist.defaultGenre;
+
+                                expandedPlaylist = playlistExpander.
+                                        addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
+                                        build();
+                            }
                         }
                     }
 
@@ -226,6 +361,7 @@
                             savePlaylist(expandedPlaylist, playlistName);
                         }
                     } else {
+                        // Covers both a failed build and an unknown string-array resource ID.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendError(null, playlistId);
                     }
@@ -251,22 +387,22 @@
     private void sendPlaylistLoaded(Playlist playlist, String playlistName) {
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // currentPlaylist is set before the broadcast goes out, so receivers that call
             // getCurrentPlaylist see the new playlist.
             Audio565671_PlaylistManager.currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
-            broadcastIntent.putExtra("com.mivorio.dev842139.app1005919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
 
     private void sendPlaylistNotLoaded(String playlistName) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev842139.app1005919.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -348,7 +484,7 @@
 
     private void sendPlaylistSaved(String playlistName) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -376,14 +512,14 @@
      */
     private void sendError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev842139.app1005919.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcastIntent.putExtra("com.mivorio.dev842139.app1005919.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -455,12 +591,12 @@
         if (playlist != null) {
             // We're done expanding the playlist. Send a notification informing listeners.
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev842139.app1005919.Audio565671.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The expanded playlist replaces the one it was built from, so later expand or save
             // requests work on the expanded copy.
             Audio565671_PlaylistManager.currentPlaylist = playlist;
-            broadcastIntent.putExtra("com.mivorio.dev842139.app1005919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
